The monetization repository always reports itself to the backend as "android" on the three package calls that carry a platform: consumption packages, consuming a package and user packages. Code that builds the repository has no way to say otherwise, so a build variant that should be told apart cannot be. Let whoever constructs it choose the platform name, once, for all three calls. Existing construction with only the client must keep working and keep sending "android". A missing or blank name should be refused at construction, not sent to the server.

The platform that goes out with the package calls is a private constant with the value "android". Three methods pass it as the first argument to the client: getAdConsumptionInformation, consumePackage and getUserPackages. The constructor takes only a MonetizationClient, so nothing outside the class can influence that first argument. That is the whole gap: a value that describes the running app is fixed inside a class whose job is otherwise to forward what it is given.

The value belongs to the instance and not to a single call. An app does not change platform between asking for packages and consuming one, and it would be a mistake if it could: listing packages under one name and consuming them under another is exactly the kind of mismatch I want to make impossible. So I choose the name at construction, keep it in a final field and let all three methods read that field.

The obvious alternative is a platform parameter on each of the three methods. All of them are overrides, so their signatures are fixed by the repository interface, and widening them would push the concern into the domain layer and into every caller. It would also allow the mismatch I just described. A setter has a similar flaw, because a change halfway through a session would affect some calls and not others. A second constructor avoids both problems and leaves the interface alone.

The one-argument constructor has to stay exactly as usable as it is. DataModule builds the repository with just the client, and MonetizationNetwork_Factory does the same with a client taken from its provider. Both must compile untouched and get the behaviour they get now. I therefore make that constructor delegate to the new one with the present value, which also means there is only one place where the fields are assigned.

Once the value is only a fallback, its old name says the wrong thing, so I rename the constant to DEFAULT_PLATFORM. It is private, so no other file can depend on the name. The string itself stays "android", since the server may rely on it. The three methods must all move to the field together; if one of them kept reading the constant, it would compile happily and quietly report the wrong platform for anyone who picked another name.

Take getUserPackages with user id "42" and category id "7". At present the client receives "android", "42" and "7", however the repository was built. With the new lines, a repository built from the client alone still sends those same three values. One built with the client and the name "android-lite" sends "android-lite", "42" and "7". The ids are passed on unchanged in both cases, and the mapping after the call still returns the response it was handed.

consumePackage behaves the same way. Today its request always travels behind "android"; afterwards it travels behind whatever name the instance holds, with the request object still second. The same goes for getAdConsumptionInformation. I leave the identity mappings on these calls as they are: they are a little redundant, but removing them has nothing to do with the platform.

A configurable name brings a case that a constant could not have: it can be absent. With null or "   " I would rather fail when the object is built than let a meaningless platform reach the backend and come back as some puzzling reply much later, inside an Observable. The new constructor throws an IllegalArgumentException with the message "platform must not be blank" in both cases. The default passes that check, so the existing path never meets the exception.

I do not go further than that check. I neither trim nor change the case of an accepted name, because the server probably compares it literally and a silent correction would hide a configuration mistake. Nor do I hold a list of permitted names here. Which names the backend knows is its own business, and it still has to be checked that a new one is understood there before a build starts using it. The Javadoc on the new constructor says that the name is sent as given.

Independence between calls is preserved. The file's opening comment rests that claim on the client being the only thing held, which stops being true once the name is held as well. The claim itself survives, since the name is final and the client is only assigned during construction, but the wording needs to give the right reason. The comment in consumePackage also speaks of a platform constant being sent ahead of the request, so it needs correcting too, as does the description above the constant.

For tests, a mocked client that records its arguments is enough. Built with the client alone, each of the three package methods should pass "android" first. Built with a different name, each should pass that name first and leave its remaining arguments alone. Checking all three separately matters, because a method left on the default is the likeliest slip. The same mock can confirm that the response emitted by the client is what the subscriber gets.

Two more cases pin down the construction rules: null and a string of spaces must both throw IllegalArgumentException before the client is touched. A name with surrounding spaces, such as " android-lite", should arrive at the client with the space intact, which fixes the decision not to normalise. Nothing else needs to move with this: the wiring code keeps its present call and can adopt the second constructor whenever a variant needs its own name.

@@ -2,8 +2,9 @@
  * Implements the monetization repository by forwarding each call to MonetizationClient. Purchase
  * orders, listing packages and free-limit activation are unwrapped from their response envelopes
  * to the inner data. Consumption packages, package consumption and user packages are emitted as
- * the client returns them. Those three calls also send the platform constant. Only the client is
- * held, so calls are independent and need no order.
+ * the client returns them. Those three calls also send the platform name, which is "android" unless
+ * another one is chosen at construction. Only the client and that name are held, and neither
+ * changes afterwards, so calls are independent and need no order.
  */
 package olx.com.delorean.data.repository.datasource.monetization;
 
@@ -27,14 +28,36 @@
 public class MonetizationNetwork implements MonetizationRepository {
 
   /**
+   * The platform name used when none is chosen at construction.
+   */
+  private static final String DEFAULT_PLATFORM = "android";
+
+  /**
    * Sent as the platform argument on the three package calls that take one; the other calls do not
-   * send it.
+   * send it. It is fixed per instance, so packages are listed and consumed under the same name.
    */
-  private static final String X_MUDRA_PLATFORM = "android";
+  private final String platform;
   private MonetizationClient monetizationClient;
 
   public MonetizationNetwork(MonetizationClient monetizationClient) {
+    this(monetizationClient, DEFAULT_PLATFORM);
+  }
+
+  /**
+   * Creates a repository that reports the given platform name instead of the default one.
+   *
+   * @param monetizationClient the client every call is forwarded to
+   * @param platform the name sent with the package calls, exactly as given; it is neither trimmed
+   *     nor checked against the names the server knows
+   * @throws IllegalArgumentException if the platform is null or blank
+   */
+  public MonetizationNetwork(MonetizationClient monetizationClient, String platform) {
+    // Refused here, since a blank name would otherwise only show up as an odd server reply.
+    if (platform == null || platform.trim().isEmpty()) {
+      throw new IllegalArgumentException("platform must not be blank");
+    }
     this.monetizationClient = monetizationClient;
+    this.platform = platform;
   }
 
   @Override
@@ -54,7 +77,7 @@
 
     // The mapping returns each response unchanged, so callers get the full listing envelope rather
     // than just its data.
-    return monetizationClient.getAdConsumptionPackages(X_MUDRA_PLATFORM, request).map (
+    return monetizationClient.getAdConsumptionPackages(platform, request).map (
             response ->  response
         );
   }
@@ -62,16 +85,16 @@
   @Override
   public Observable<PackageConsumptionResponse> consumePackage(PackageConsumptionRequest request) {
 
-    // The client's response is passed through as is, with the platform constant sent ahead of the
-    // request.
-    return monetizationClient.consumePackage(X_MUDRA_PLATFORM, request).map(response -> response);
+    // The client's response is passed through as is, with this instance's platform name sent ahead
+    // of the request.
+    return monetizationClient.consumePackage(platform, request).map(response -> response);
   }
 
   @Override
   public Observable<BaseMonetizationListingResponse<ConsumptionPackages>> getUserPackages(String userId, String categoryId) {
     // The user and category ids go to the client unchanged alongside the platform, and the full
     // envelope is emitted.
-    return monetizationClient.getUserPackages(X_MUDRA_PLATFORM, userId, categoryId).map (
+    return monetizationClient.getUserPackages(platform, userId, categoryId).map (
             response ->  response
     );
   }
